The shop screen shows web pages in a WebView, but the user has no way to go back inside it. The title bar's left button is always hidden, and pressing the back key ignores the WebView's history. After tapping through to a product page, back can only leave the shop, so the user cannot return to the listing they came from.

The back key should step back through the shop's own pages while there are any, and only then fall through to the normal behaviour. The title bar's left button should appear while there is a page to go back to, and tapping it should do the same.

Today onCreateView finds the WebView, gives it the nested client and loads the chosen url, all through a local variable named webView. Nothing else in the fragment keeps a reference to it. The title bar's left button is set to View.INVISIBLE once and never changed. leftButtonClick is empty, and onBackPressFragment always returns true. The page can navigate freely through links, but that history can never be used from the fragment.

The activity checks this fragment with `currentFragment instanceof ShopFragment && !((ShopFragment) currentFragment).onBackPressFragment()`. Because the default answer is true, that branch never runs today. The sensible reading is that false means "the fragment handled it, stop here" and true means "carry on with the activity's own back handling", so the branch probably returns early. I keep that meaning: onBackPressFragment returns false only when it actually stepped the WebView back, and true in every other case. The existing default is preserved whenever there is no history.

To do anything with the WebView after onCreateView, I need it as a field. I add mWebView next to mLoading and use it for the client, the loadUrl call and the back logic. The other option is to look the view up again through getView().findViewById each time. That would scatter lookups across the back key, the button and the client, and it would be null-prone in the same way anyway. A field matches how mLoading, titleBar and noContentView are already held.

The back step itself lives in one private helper, goBackInWebView. If mWebView is set and canGoBack() is true, it calls goBack() and returns true; otherwise it returns false. onBackPressFragment returns the negation, and leftButtonClick calls the helper and ignores the result. That way the key and the button cannot drift apart. I document the return convention on onBackPressFragment, because the meaning of true and false there is otherwise easy to misread.

For the button's visibility I add updateBackButton(WebView). It sets the left button to View.VISIBLE when the given view can go back and to View.INVISIBLE otherwise. I keep INVISIBLE rather than GONE because the file already uses INVISIBLE, so the title layout does not shift when the button comes and goes. The client calls this from a new doUpdateVisitedHistory override, which fires whenever the history list changes, including after goBack. It also calls it from onPageFinished, as a second chance in case canGoBack has not settled at the earlier callback. Passing the client's own view in, instead of reading mWebView, means the client needs no null check here.

In onCreateView the initial setLeftVisibility(View.INVISIBLE) stays as it is. On first load there is nothing to go back to, and the client updates the button from then on. The comment next to it now says the button stays hidden until there is history. I also update the class header comment, since it currently says the left button is hidden, which would no longer be true.

In onDestroyView I clear mWebView after dismissing the dialog. A fragment whose view has been destroyed can still receive onBackPressFragment from the activity if it is kept around. A stale reference would then call goBack on a detached WebView and swallow the back press. With the field cleared, the helper sees null and the fragment falls back to returning true, which is today's behaviour.

Two examples. First, the user opens the shop with type HEZT_SHOP, so the url is the home page, and then taps a product link. Under the present code the left button stays invisible, leftButtonClick does nothing, and onBackPressFragment returns true, so the activity handles the key and the user leaves the shop. Under the new code, doUpdateVisitedHistory fires for the product page and canGoBack() is true, so the left button becomes visible. Pressing back calls goBack(), returns false, and the home page reloads. Once the history callback fires for home, canGoBack() is false and the button is hidden again. A second back press returns true, exactly as before.

Second, the user opens the secretary page with type HEALTH_SECRETARY and never navigates. canGoBack() stays false, the button stays invisible, and onBackPressFragment returns true. This case is unchanged from today. The same holds for a type outside the three constants: url stays unset, and there is no history to go back through.

Some things I deliberately leave alone. The isSuccess flag in the client is only set true by onLoadResource and only cleared by an error on the page's own URL. Going back does not reset it, so the no-content placeholder logic behaves for back navigation exactly as it already does for forward link navigation. Changing that would be a separate concern. The unused isGoBack field also stays. The login flow, the loading dialog and the SSL and HTTP auth handling are untouched.

A test should pin down three things. A freshly created fragment with no history returns true from onBackPressFragment, and its left button is invisible. After the WebView has history, onBackPressFragment returns false and goes back one page. After onDestroyView, onBackPressFragment returns true again. The existing activity test that initialises the fragment with HEALTH_SECRETARY should keep passing, since nothing on that path changes until the user navigates.

@@ -1,6 +1,8 @@
 /*
  * Shows one of three web pages in a WebView, chosen by the "type" argument, under a title bar
- * whose left button is hidden. When the user is logged in, it also starts a login request through
+ * whose left button appears only while the WebView has a page to go back to, and steps back when
+ * tapped. The back key also walks the WebView's history before falling through to the activity.
+ * When the user is logged in, it also starts a login request through
  * the presenter. The nested WebViewClient drives the loading dialog and the no-content view: page
  * start shows the dialog and hides the placeholder, each loaded resource marks the page as
  * successful, and page finish hides the dialog and shows the placeholder if nothing has loaded.
@@ -42,6 +44,7 @@
     public static final int HEALTH_STAWARD = 1;
     public static final int HEZT_SHOP = 2;
     private Dialog mLoading;
+    private WebView mWebView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,10 +67,11 @@
         // Created before loadUrl, so the client's onPageStarted can show it.
         mLoading = DialogUtils.createLoadingDialog(getActivity());
         titleBar.setTitleBarActionListener(this);
+        // Hidden until the WebView has history to go back to; the client updates it from then on.
         titleBar.setLeftVisibility(View.INVISIBLE);
-        WebView webView = (WebView) view.findViewById(R.id.forum_webview);
-        webView.setWebViewClient(new WebViewClient());
-        webView.loadUrl(url);
+        mWebView = (WebView) view.findViewById(R.id.forum_webview);
+        mWebView.setWebViewClient(new WebViewClient());
+        mWebView.loadUrl(url);
         // loginYouZan calls through mPresenter, which is only assigned in setPresenter, so this
         // init call comes first.
         ShopPresenter.init(this);
@@ -77,6 +81,7 @@
 
     @Override
     public void leftButtonClick() {
+        goBackInWebView();
     }
 
     @Override
@@ -132,8 +137,34 @@
         }
     }
 
+    /**
+     * Lets the shop page consume the back key while the WebView has history of its own.
+     *
+     * @return false when the WebView stepped back a page, true when the caller should handle the
+     * back press itself
+     */
     public boolean onBackPressFragment() {
-        return true;
+        return !goBackInWebView();
+    }
+
+    /**
+     * Steps the WebView back one page if it has history.
+     *
+     * @return whether the WebView went back a page
+     */
+    private boolean goBackInWebView() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the title bar's left button only while the given WebView can go back.
+     */
+    private void updateBackButton(WebView view) {
+        titleBar.setLeftVisibility(view.canGoBack() ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -147,6 +178,8 @@
         if (mLoading != null) {
             mLoading.dismiss();
         }
+        // Back presses after the view is gone fall through to the activity.
+        mWebView = null;
         super.onDestroyView();
     }
 
@@ -168,11 +201,19 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             mLoading.cancel();
+            updateBackButton(view);
             // If no resource has loaded, the page is treated as empty and the placeholder is
             // shown.
             if (!isSuccess) {
                 noContentView.setVisibility(View.VISIBLE);
             }
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            // History changed (new page or goBack), so the back button may need to appear or hide.
+            updateBackButton(view);
         }
 
         @Override
